If the decline reasons cannot be fetched when the form opens, the user has no way to recover inside it. Retry in the network dialog, and in the dialog for error 422, always tries to send the decline, even when it was the loading of reasons that failed. Tapping the reason field afterwards does not fetch anything either. Retry should repeat whichever request actually failed, and tapping the reason field while there are no reasons should fetch them again; the user can then tap once more to choose. Retrying a failed submit must keep working as it does today.

The form makes two kinds of request: it fetches the reasons when it opens, and it sends the decline when the user confirms. Both can end in a dialog with a Retry button, but both Retry handlers are wired to submitDecline and nothing else. In showNetworkErrorDialog the positive button calls it directly, and the 422 branch of showApiError does the same. That is right after a failed submit and wrong after a failed load, and the doc comment on showNetworkErrorDialog even says so.

Take a user who opens the form with no connection. The connectivity check fails, the network dialog appears, the connection comes back and the user presses Retry. Today that runs submitDecline, and because no reason has been selected yet, nothing is sent and no spinner appears, as its own comment states. The dialog closes and the form looks unchanged. With the new behaviour the same press runs the reason load again, this time past the connectivity check, so the reasons can arrive.

There is a worse variant. If the load runs again while a reason is already selected, which is probably possible because the view model outlives a configuration change, a Retry offered for the load sends the decline to the server. The user only asked for the list again and never passed through the confirmation dialog. Tying Retry to the request that failed removes that surprise as well.

The reason field is the other dead end. showDeclineReasonPicker copies the text of every entry in viewModel.declineReasons into a ListDialog without asking whether there are any. With an empty list, reasonTexts has zero entries and the user gets a picker with nothing in it; with a null list the loop throws. I don't know which of the two the view model starts with, so I treat both as meaning that no reasons are available, start the load and return. With three reasons loaded, the picker opens with three entries in the same order as before.

The load currently sits at the tail of onActivityCreated, so nothing else can start it. Calling onActivityCreated again is out of the question, since it also attaches listeners and sets up the view model. I therefore give the load its own method, loadDeclineReasons, and have onActivityCreated call it right after updateSubmitButton. The connectivity check and everything after it move along unchanged, so opening the form with a connection behaves as it does now. As far as I can tell the load takes what it needs from the fragment and the view model, and each run sets up its own result holder, so running it more than once should be safe.

For choosing what Retry does, one option is to pass an action into showNetworkErrorDialog. That covers the connectivity case, but showApiError receives only an ApiError and overrides a method other code probably calls, so its signature should stay. Another is to look at the state, loading when there are no reasons and submitting otherwise. That gets the variant above wrong, because there the reasons and the selection are both present while it is the load that failed. Remembering the last request started answers the question for both dialogs with one piece of state.

So I keep a Runnable field, retryAction. loadDeclineReasons points it at itself as its first statement, and submitDecline does the same. Setting it before the connectivity check matters, because that check is one of the places that opens the dialog. The field starts out as submitDecline, so showNetworkErrorDialog, which is public, behaves as it does today if something opens it before either request has run. The click handlers read the field when Retry is pressed; since these dialogs sit over the form, I don't expect another request to start in between.

After a failed submit the results are the same as now. submitDecline has set the field to itself, so Retry in the network dialog or in the 422 dialog sends the decline again with the current selection and message. The 503 dialog keeps its restart at the splash screen, because that is a maintenance answer and repeating a single request is not what it offers. The text watcher only sets the message and refreshes the button state, and the hosting activity only calls newInstance, so neither is affected.

One limit I accept is that a tap on the field with no reasons fetches them but does not open the picker afterwards; the user taps again. Opening it automatically would mean hooking into the result handling, which belongs to the view model. If the server genuinely returns an empty list, each tap asks again, which seems more useful than an empty picker.

Tests should pin down which request each Retry starts: after an offline opening it is the reason load, after an offline submit it is the decline, and likewise for a 422 following each of them. A case with a reason already selected and a failed load should check that Retry sends no decline. For the field, an empty and a null list should start a load and show no ListDialog, while a filled list should open the picker and start no request.

@@ -104,6 +104,12 @@
     public DataBindingComponent dataBindingComponent = new FragmentDelegate(this);
 
     public EstimateDeclineViewModel viewModel;
+
+    /**
+     * The request that the Retry button of an error dialog repeats. Each request stores itself here
+     * when it starts, so a failed reason load is never retried as a submit.
+     */
+    private Runnable retryAction = this::submitDecline;
 
     @Nullable
     @Override
@@ -154,6 +160,16 @@
         bindingHolder.get().codeInput.addTextChangedListener(new InputTextWatcher(this));
         // Sets the button from the current view-model state before any reasons have loaded.
         updateSubmitButton();
+        loadDeclineReasons();
+    }
+
+    /**
+     * Fetches the decline reasons for the view model's via type. Runs when the form opens, and
+     * again from Retry or from the reason field while there are no reasons to pick from.
+     */
+    public final void loadDeclineReasons() {
+        // Stored before the connection check, because that check can already open a retry dialog.
+        retryAction = this::loadDeclineReasons;
         // With no connection nothing is fetched and the network dialog is shown instead.
         if (!SharedHelpers.isNetworkConnected(getActivity())) {
             showNetworkErrorDialog();
@@ -265,10 +281,16 @@
 
     @Override
     public void showDeclineReasonPicker() {
+        List<EstimateDeclineReason> reasons = viewModel.declineReasons;
+        // Without reasons the picker would have nothing to offer, so they are fetched again
+        // instead; the user opens the picker with another tap once they have arrived.
+        if (reasons == null || reasons.isEmpty()) {
+            loadDeclineReasons();
+            return;
+        }
         // Built in the same order as declineReasons, so the position the dialog returns indexes
         // straight back into that list.
         ArrayList<String> reasonTexts = new ArrayList<>();
-        List<EstimateDeclineReason> reasons = viewModel.declineReasons;
         for (EstimateDeclineReason reason : reasons) {
             reasonTexts.add(reason.text);
         }
@@ -318,6 +340,8 @@
      * ordinal is neither 0 nor 1, nothing is sent and no spinner appears.
      */
     public final void submitDecline() {
+        // From here on, Retry in an error dialog means sending the decline again.
+        retryAction = this::submitDecline;
         if (!SharedHelpers.isNetworkConnected(getActivity())) {
             showNetworkErrorDialog();
         } else {
@@ -415,15 +439,15 @@
     }
 
     /**
-     * Retry always goes to submitDecline, including when the dialog was opened by the reason load
-     * in onActivityCreated.
+     * Retry repeats the request that was started last: the reason load when that one found no
+     * connection, otherwise submitDecline.
      */
     public void showNetworkErrorDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dialog_network_error_title);
         builder.setMessage(R.string.dialog_network_error_message);
         builder.setNegativeButton(R.string.close, null);
-        builder.setPositiveButton(R.string.action_retry, (dialog, which) -> submitDecline());
+        builder.setPositiveButton(R.string.action_retry, (dialog, which) -> retryAction.run());
         builder.show();
     }
 
@@ -459,7 +483,7 @@
         // A null error shows nothing.
         if (error == null) return;
         // The error code picks the dialog: 401, 402 and 404 restart at the splash screen, 422
-        // offers a retry of the submit, 503 offers a retry that restarts at the splash screen, and
+        // offers a retry of the last request, 503 offers a retry that restarts at the splash screen, and
         // any other code shows a plain OK.
         switch (error.errorCode) {
             case 404: // not found
@@ -478,15 +502,15 @@
                 builderMakeSure.setCancelable(false);
                 builderMakeSure.show();
                 break;
-            // Close dismisses the dialog; Retry sends the decline again with the current selection
-            // and message.
+            // Close dismisses the dialog; Retry repeats the last request, which is either the
+            // reason load or the decline with the current selection and message.
             case 422: // unprocessable entity
                 AlertDialog.Builder builderSubmit = new AlertDialog.Builder(getActivity());
                 builderSubmit.setTitle(!TextUtils.isEmpty(error.title) ? error.title : "");
                 builderSubmit.setMessage(error.displayMessage);
                 builderSubmit.setCancelable(false);
                 builderSubmit.setNegativeButton(R.string.close, null);
-                builderSubmit.setPositiveButton(R.string.action_retry, (dialog, which) -> submitDecline());
+                builderSubmit.setPositiveButton(R.string.action_retry, (dialog, which) -> retryAction.run());
                 builderSubmit.show();
                 break;
             // Here the retry button does not repeat the request; it starts the splash activity
